The service test only ever feeds the service applications that share one company and one bank. It also only tests an application without access country rows on its own. A batch can hold applications for different companies and banks. It can also mix applications that have countries with ones that have none. Nothing checks that each record takes its own application's company and bank, or that an empty application inside a busy batch stays unflagged. I want a case that covers such a mixed batch.

Today the test class saves one company and one bank per test instance as fields. Its helper for building an application always writes those two fields into "company" and "banksetting". So every application in a test belongs to the same company and bank. The first test checks that each GEN-1 record's "org" and "banksetting" are the very objects from those fields. That cannot tell apart a service that takes them from the right application from one that takes them from the first application in the list, or that reuses what it read last. In the first test both applications share the company and bank, so a mix-up between them would pass unseen.

The empty case has a similar blind spot. The second test gives the service an application with no country rows, but alone, in a list of one. It asserts that the record count does not change, that "isgenaccessbanklist" stays false and that "accessbanklistnum" stays null. Per the class comment, the service marks each application that got records. A batch where some applications produce records and one in the middle does not is the case where a loop might carry state from one application into the next. It is not covered.

So I want one more test with a real mix. One application uses the instance's company and bank and has one country. A second uses a freshly saved second company and bank and has two countries. A third also uses the second company and bank but has no country rows. I pass them in the order ours, empty, theirs, so the empty one sits between two that produce records.

To build the second and third applications, the helper has to accept a company and a bank. I do not want to overload the name of the existing helper. Its signature is a String followed by DynamicObject varargs, and a second overload with String, DynamicObject, DynamicObject and varargs would make calls like application("GEN-1", china, france) ambiguous or silently pick the wrong one. So I add a separately named helper that takes the company and bank explicitly. The old helper then delegates to it with the instance fields, so both existing tests build exactly what they built before.

The first test's loop checks five things that belong to every generated record: org, bank setting, access status, bill status and enable flag. The new test needs the same checks against a different company and bank. Copying those five assertions into the new test would make the two tests drift apart later. I pull them into a small static assertion helper that takes the record and the expected company and bank. The first test's loop then calls it with the fields. The creator check on 77L stays in that loop, because only that test sets the current user. Every check the first test makes today is still made, with the same expected values.

For the new test the expectations are concrete. records("GEN-MIX-1") should return one record, with the instance company, the instance bank and germany as access country. records("GEN-MIX-2") should return two records, both with the second company and bank. Going by the order the first test already relies on, germany comes first and japan second. records("GEN-MIX-3") should return an empty array. Under a service that wrongly kept the first application's company for later ones, GEN-MIX-2's records would hold the instance company and assertSame would fail. Under the correct service, each record holds its own application's objects.

The flags follow the same rules as the existing tests. The two applications with countries get "isgenaccessbanklist" true. The one with a single record gets that record's number alone in "accessbanklistnum", and the one with two gets both numbers joined with the full-width semicolon "；". The empty application keeps false and null, as in the second test. I assert all of these, so the new case pins down that flagging is per application inside a batch.

The store is static and shared, so I use bill numbers that no other test uses: GEN-MIX-1, GEN-MIX-2 and GEN-MIX-3. Because records filters on "accessapplybillno", looking up GEN-MIX-3 and expecting zero is safe here. It would not be with a global count. This test does not set the current user, so I make no claim about "creator". Whatever an earlier test left in the request context is not this test's business.

The class header comment describes what the tests cover and why bill numbers differ. I extend it by a sentence about the mixed batch, so a reader knows why a second company and bank exist. The field comment saying the records must hold the instance company and bank remains true for the default helper, so it stays as it is.

No new imports are needed. Arrays, assertSame, assertTrue, assertFalse and assertNull are all already imported and used, and saved and row are reached through the existing static imports. The service is called the same way as in the first test, through its list constructor and autoGenAccessBank, so nothing outside this test depends on anything new.

@@ -4,7 +4,8 @@
  * data through Example's helpers into the in-memory store, run the service, then read the records
  * back by the application's bill number. The store is static and shared by all tests, so bill
  * numbers differ between tests, and the empty case compares counts rather than expecting no
- * records at all.
+ * records at all. A mixed batch checks that each record takes the company and bank of its own
+ * application, and that an application without country rows inside the batch is left as it was.
  */
 package kd.tmc.tmbrm.mservice.access;
 
@@ -41,7 +42,16 @@
     private final DynamicObject bank = saved("bd_finorginfo");
 
     private DynamicObject application(String billno, DynamicObject... countries) {
-        DynamicObject apply = saved("tmbrm_accessapply", "billno", billno, "company", company, "banksetting", bank);
+        return applicationFor(billno, company, bank, countries);
+    }
+
+    /**
+     * Saves an application for the given company and bank, so a batch can mix applications that
+     * belong to different companies and banks.
+     */
+    private DynamicObject applicationFor(String billno, DynamicObject org, DynamicObject setting,
+            DynamicObject... countries) {
+        DynamicObject apply = saved("tmbrm_accessapply", "billno", billno, "company", org, "banksetting", setting);
         for (DynamicObject country : countries) {
             row(apply, "accesscountry", "fbasedataid", country);
         }
@@ -54,6 +64,17 @@
      */
     private DynamicObject[] records(String billno) {
         return TmcDataServiceHelper.load("tmbrm_access_bank", "*", new QFilter[]{new QFilter("accessapplybillno", "=", billno)});
+    }
+
+    /**
+     * Checks the fields every generated record takes from its application or sets for itself.
+     */
+    private static void assertRecord(DynamicObject record, DynamicObject org, DynamicObject setting) {
+        assertSame(org, record.getDynamicObject("org"));
+        assertSame(setting, record.getDynamicObject("banksetting"));
+        assertEquals(AccessStatusEnum.ACCESSED.getValue(), record.getString("accessstatus"));
+        assertEquals(BillStatusEnum.AUDIT.getValue(), record.getString("status"));
+        assertEquals("1", record.getString("enable"));
     }
 
     @Test
@@ -70,11 +91,7 @@
         assertEquals(2, firstRecords.length);
         assertEquals(1, records("GEN-2").length);
         for (DynamicObject record : firstRecords) {
-            assertSame(company, record.getDynamicObject("org"));
-            assertSame(bank, record.getDynamicObject("banksetting"));
-            assertEquals(AccessStatusEnum.ACCESSED.getValue(), record.getString("accessstatus"));
-            assertEquals(BillStatusEnum.AUDIT.getValue(), record.getString("status"));
-            assertEquals("1", record.getString("enable"));
+            assertRecord(record, company, bank);
             assertEquals(77L, record.getLong("creator"));
         }
         // The record order follows the application's country rows: China first, France second.
@@ -103,4 +120,40 @@
         assertFalse(apply.getBoolean("isgenaccessbanklist"));
         assertNull(apply.getString("accessbanklistnum"));
     }
+
+    @Test
+    void mixedBatchKeepsEachApplicationsOwnCompanyAndBank() {
+        DynamicObject otherCompany = saved("bos_org");
+        DynamicObject otherBank = saved("bd_finorginfo");
+        DynamicObject germany = saved("bd_country");
+        DynamicObject japan = saved("bd_country");
+        DynamicObject ours = application("GEN-MIX-1", germany);
+        DynamicObject theirs = applicationFor("GEN-MIX-2", otherCompany, otherBank, germany, japan);
+        DynamicObject empty = applicationFor("GEN-MIX-3", otherCompany, otherBank);
+
+        // The application without country rows sits between two that do produce records.
+        new AutoGenAccessBankService(Arrays.asList(ours, empty, theirs)).autoGenAccessBank();
+
+        DynamicObject[] ourRecords = records("GEN-MIX-1");
+        assertEquals(1, ourRecords.length);
+        assertRecord(ourRecords[0], company, bank);
+        assertSame(germany, ourRecords[0].getDynamicObject("accesscountry"));
+
+        DynamicObject[] theirRecords = records("GEN-MIX-2");
+        assertEquals(2, theirRecords.length);
+        for (DynamicObject record : theirRecords) {
+            assertRecord(record, otherCompany, otherBank);
+        }
+        assertSame(germany, theirRecords[0].getDynamicObject("accesscountry"));
+        assertSame(japan, theirRecords[1].getDynamicObject("accesscountry"));
+        assertEquals(0, records("GEN-MIX-3").length);
+
+        assertTrue(ours.getBoolean("isgenaccessbanklist"));
+        assertEquals(ourRecords[0].getString("number"), ours.getString("accessbanklistnum"));
+        assertTrue(theirs.getBoolean("isgenaccessbanklist"));
+        assertEquals(theirRecords[0].getString("number") + "；" + theirRecords[1].getString("number"),
+                theirs.getString("accessbanklistnum"));
+        assertFalse(empty.getBoolean("isgenaccessbanklist"));
+        assertNull(empty.getString("accessbanklistnum"));
+    }
 }
